The mask constructor of the login user record can only be driven with bare numbers. To reset, say, the sex code and the address to their defaults, a caller has to know that they are bits 1 and 2 and pass 6. The value that resets everything, 8388607, is a magic literal too. Callers in Java or Kotlin should be able to build these masks from readable, named values that match the parameter order, including one for "every field". Construction results must stay exactly as they are today for any given mask.

The constructor takes 23 values and an int mask, and for each parameter it checks one bit. If the bit is set, the argument is replaced by the default: an empty string, 0 or false. If the bit is clear, the argument is kept as given. The bit for parameter k is 1 << k, and the body spells each one out as a decimal literal, from 1 for nickname up to 4194304 for registCd. The no-argument constructor passes 8388607, which is 2^23 − 1, so every field gets its default.

This is the file's own mechanism. It is the only way to get a partially defaulted record without assigning the public fields one by one afterwards. Yet the class gives a caller nothing to build a mask with except arithmetic. The javadoc explains the layout, and its example, mask 6 = 2 | 4, shows exactly what a caller has to do: count parameters and add powers of two. Someone who miscounts by one resets the wrong field. That mistake stays quiet, because a wrong default is still a valid string or int.

The program probably builds its users through the no-argument constructor and then sets fields, so the mask path has little use today. I think the literal numbers are part of the reason. My plan is to give each bit a public static final int named after its parameter, MASK_NICKNAME through MASK_REGIST_CD, plus MASK_ALL for the low 23 bits. The constructor body and the no-argument constructor will then use these names instead of literals. That way the names and the checks cannot drift apart.

I define each constant as 1 << k rather than as the decimal value. The shift puts the bit position in the source, and the javadoc already describes bit k as 1 << k. The boolean comment in the body already writes "524288 (1 << 19)". MASK_ALL becomes (1 << 23) - 1, which the compiler folds to 8388607, the same value the no-argument constructor passes now. All of these are compile-time constants, so using them in the body produces the same comparisons as the literals.

I also considered an enum of fields with a helper that turns a set of them into an int. The constructor would still take an int, and the class would gain a type whose only job is to produce that int. It would also add allocation and a conversion step to a path that is a plain bitwise test today. A static factory with optional arguments is another option, but it would need one overload per useful combination, or a builder. Neither fits a class whose fields are all public and assignable anyway. Plain int constants match what the signature already accepts, and callers can combine them with | and & ~.

Names follow the parameters, converted to upper snake case. The two booleans keep their "is" prefix: MASK_IS_REJECT_MAIL_NOTIFICATION and MASK_IS_AVAILABLE_DAILY_MATCHING. A reader can then match each one to isRejectMailNotification and isAvailableDailyMatching without guessing. None of the new names collides with an existing field, because the fields are camelCase and the constants are upper case. Kotlin code can reach them as LoginUser.MASK_SEX_CD with no companion object, since they are Java statics.

In the body I rewrite every check in the same form, (mask & MASK_X) != 0. Today the last three checks put the literal first, (1048576 & mask), while the others put mask first. The order makes no difference to the result, so making them uniform changes nothing observable and makes the block easier to scan against the constant list. The ternaries, the defaults they select and the order of the local variables stay as they are. The assignment block after them is untouched.

Take the javadoc example. Under the present lines, mask 6 tests 2 and 4 as set and everything else as clear. The sexCd argument becomes 0, the address argument becomes "", and all other arguments are kept. Under the new lines a caller can write MASK_SEX_CD | MASK_ADDRESS. That evaluates to 2 | 4 = 6 and goes through the same tests, with the same result. A caller that still passes the literal 6 gets the same record too, because the constant names only replace the literals.

A second example covers MASK_ALL. The no-argument constructor now passes MASK_ALL, which is 8388607. All 23 tests see a set bit, and every field gets "", 0 or false, exactly as now. A caller that wants everything defaulted except the nickname can write MASK_ALL & ~MASK_NICKNAME. That is 8388606: bit 0 is clear, so the nickname argument is kept, null included, while every other field is reset. Today the caller would have to know that number by heart.

The documented edge behaviour carries over unchanged. Bits above 22 are still never tested, so a mask with extra high bits behaves as before, and MASK_ALL contains none of them. A set bit still discards a non-null argument. A clear bit still keeps a null, and a null nickname still makes hashCode throw, as its own comment warns. The boolean bits can still only force false, never true. I will reword that comment to name MASK_IS_REJECT_MAIL_NOTIFICATION and MASK_IS_AVAILABLE_DAILY_MATCHING, while keeping 1 << 19 in the text for readers who think in bit positions.

Several comments have to follow. The file header says that adding a field means changing the constructor, its bit layout and the three methods. From now on it also means adding a constant and widening MASK_ALL, so the header should say so and mention that named bits exist. The constructor javadoc should tell callers to build masks from the constants and rewrite its example in terms of them, keeping 6 as the resulting value. The no-argument constructor's comment should explain MASK_ALL rather than the bare 8388607, with the number kept in parentheses.

One consequence of compile-time constants is worth keeping in mind. Java and Kotlin callers inline the values when they compile. If the layout ever changes, with a field inserted in the middle, callers compiled earlier would keep the old numbers until they are recompiled. For an app built as a single unit that is harmless. It also fits the header's rule that any change to the field set has to touch the layout everywhere at once.

Nothing else moves. equals, hashCode and toString still walk the fields in declaration order, and the public fields keep their names and types. Every usage that assigns or reads fields after calling LoginUser() compiles and behaves as before, because that constructor still defaults every field to the same values. No stored format or server exchange depends on the mask, since it only exists at construction time.

A test should pin down the mapping. Each MASK_ constant should equal 1 << k for its parameter position, and MASK_ALL should equal 8388607. Constructing with MASK_SEX_CD | MASK_ADDRESS and non-default arguments should give sexCd 0 and address "" while keeping the others. new LoginUser() should equal a record built from the 24-argument constructor with MASK_ALL, and neither should have a null string field. A test with MASK_ALL & ~MASK_IS_REJECT_MAIL_NOTIFICATION and true for that argument should show the flag kept as true.

@@ -5,8 +5,9 @@
  * fields. The mask constructor decides field by field between the given argument and a default
  * (empty string, 0 or false), so callers can pass only some values; the no-argument constructor
  * uses it with every bit set. equals, hashCode and toString all walk the fields in declaration
- * order. Adding a field therefore means changing the constructor, its mask bit layout and all
- * three methods together.
+ * order. Every mask bit has a public named constant, so callers can build masks without bare
+ * numbers. Adding a field therefore means changing the constructor, its mask bit layout and
+ * constants, and all three methods together.
  */
 package app.model;
 
@@ -14,40 +15,73 @@
 
 public final class LoginUser {
     /**
-     * Bit k of mask (value 1 << k) belongs to the k-th parameter: bit 0 (1) is nickname and bit 22
-     * (4194304) is registCd. Only these 23 low bits are read, and higher bits have no effect. A
-     * set bit discards the argument even when it is non-null, while a clear bit keeps the argument
-     * as given, null included. Example: mask 6 = 2 | 4 resets sexCd to 0 and address to "", and
-     * keeps every other argument.
+     * Mask bits for the mask constructor, one per parameter in declaration order. Combine them with
+     * | to reset several arguments to their defaults, or clear some from MASK_ALL with & ~ to keep
+     * only those arguments.
+     */
+    public static final int MASK_NICKNAME = 1 << 0;
+    public static final int MASK_SEX_CD = 1 << 1;
+    public static final int MASK_ADDRESS = 1 << 2;
+    public static final int MASK_BIRTHDAY = 1 << 3;
+    public static final int MASK_MAIL_ADDRESS = 1 << 4;
+    public static final int MASK_PASSWORD = 1 << 5;
+    public static final int MASK_SELF_INTRODUCTION = 1 << 6;
+    public static final int MASK_HEIGHT = 1 << 7;
+    public static final int MASK_PROFILE_PARAM1 = 1 << 8;
+    public static final int MASK_PROFILE_PARAM2 = 1 << 9;
+    public static final int MASK_PROFILE_PARAM3 = 1 << 10;
+    public static final int MASK_PROFILE_PARAM4 = 1 << 11;
+    public static final int MASK_IMAGE_URL = 1 << 12;
+    public static final int MASK_VIDEO_URL = 1 << 13;
+    public static final int MASK_POINT_AND_COIN = 1 << 14;
+    public static final int MASK_POINT = 1 << 15;
+    public static final int MASK_COIN = 1 << 16;
+    public static final int MASK_COUPON_NAME = 1 << 17;
+    public static final int MASK_COUPON_EXPIRE_DATETIME = 1 << 18;
+    public static final int MASK_IS_REJECT_MAIL_NOTIFICATION = 1 << 19;
+    public static final int MASK_IS_AVAILABLE_DAILY_MATCHING = 1 << 20;
+    public static final int MASK_DEFAULT_IMAGE_URL = 1 << 21;
+    public static final int MASK_REGIST_CD = 1 << 22;
+
+    /** All 23 mask bits set (8388607): every argument is replaced by its default. */
+    public static final int MASK_ALL = (1 << 23) - 1;
+
+    /**
+     * Bit k of mask (value 1 << k) belongs to the k-th parameter, and each bit is named by a
+     * MASK_ constant: MASK_NICKNAME is bit 0 (1) and MASK_REGIST_CD is bit 22 (4194304). Only
+     * these 23 low bits are read, and higher bits have no effect. A set bit discards the argument
+     * even when it is non-null, while a clear bit keeps the argument as given, null included.
+     * Example: MASK_SEX_CD | MASK_ADDRESS (6) resets sexCd to 0 and address to "", and keeps
+     * every other argument.
      */
     public LoginUser(String nickname, int sexCd, String address, String birthday, String mailAddress, String password, String selfIntroduction, int height, int profileParam1, int profileParam2, int profileParam3, int profileParam4, String imageUrl, String videoUrl, int pointAndCoin, int point, int coin, String couponName, String couponExpireDatetime, boolean isRejectMailNotification, boolean isAvailableDailyMatching, String defaultImageUrl, int registCd, int mask) {
         // each set bit of mask replaces the matching parameter with its default value
-        String nicknameOrDefault = (mask & 1) != 0 ? "" : nickname;
-        int sexCdOrDefault = (mask & 2) != 0 ? 0 : sexCd;
-        String addressOrDefault = (mask & 4) != 0 ? "" : address;
-        String birthdayOrDefault = (mask & 8) != 0 ? "" : birthday;
-        String mailAddressOrDefault = (mask & 16) != 0 ? "" : mailAddress;
-        String passwordOrDefault = (mask & 32) != 0 ? "" : password;
-        String selfIntroductionOrDefault = (mask & 64) != 0 ? "" : selfIntroduction;
-        int heightOrDefault = (mask & 128) != 0 ? 0 : height;
-        int profileParam1OrDefault = (mask & 256) != 0 ? 0 : profileParam1;
-        int profileParam2OrDefault = (mask & 512) != 0 ? 0 : profileParam2;
-        int profileParam3OrDefault = (mask & 1024) != 0 ? 0 : profileParam3;
-        int profileParam4OrDefault = (mask & 2048) != 0 ? 0 : profileParam4;
-        String imageUrlOrDefault = (mask & 4096) != 0 ? "" : imageUrl;
-        String videoUrlOrDefault = (mask & 8192) != 0 ? "" : videoUrl;
-        int pointAndCoinOrDefault = (mask & 16384) != 0 ? 0 : pointAndCoin;
-        int pointOrDefault = (mask & 32768) != 0 ? 0 : point;
-        int coinOrDefault = (mask & 65536) != 0 ? 0 : coin;
-        String couponNameOrDefault = (mask & 131072) != 0 ? "" : couponName;
-        String couponExpireDatetimeOrDefault = (mask & 262144) != 0 ? "" : couponExpireDatetime;
-        // Boolean defaults are false, so a set bit 524288 (1 << 19) can only clear
-        // isRejectMailNotification, never set it; bit 1048576 works the same way for
-        // isAvailableDailyMatching.
-        boolean isRejectMailNotificationOrDefault = (mask & 524288) != 0 ? false : isRejectMailNotification;
-        boolean isAvailableDailyMatchingOrDefault = (1048576 & mask) != 0 ? false : isAvailableDailyMatching;
-        String defaultImageUrlOrDefault = (2097152 & mask) != 0 ? "" : defaultImageUrl;
-        int registCdOrDefault = (4194304 & mask) != 0 ? 0 : registCd;
+        String nicknameOrDefault = (mask & MASK_NICKNAME) != 0 ? "" : nickname;
+        int sexCdOrDefault = (mask & MASK_SEX_CD) != 0 ? 0 : sexCd;
+        String addressOrDefault = (mask & MASK_ADDRESS) != 0 ? "" : address;
+        String birthdayOrDefault = (mask & MASK_BIRTHDAY) != 0 ? "" : birthday;
+        String mailAddressOrDefault = (mask & MASK_MAIL_ADDRESS) != 0 ? "" : mailAddress;
+        String passwordOrDefault = (mask & MASK_PASSWORD) != 0 ? "" : password;
+        String selfIntroductionOrDefault = (mask & MASK_SELF_INTRODUCTION) != 0 ? "" : selfIntroduction;
+        int heightOrDefault = (mask & MASK_HEIGHT) != 0 ? 0 : height;
+        int profileParam1OrDefault = (mask & MASK_PROFILE_PARAM1) != 0 ? 0 : profileParam1;
+        int profileParam2OrDefault = (mask & MASK_PROFILE_PARAM2) != 0 ? 0 : profileParam2;
+        int profileParam3OrDefault = (mask & MASK_PROFILE_PARAM3) != 0 ? 0 : profileParam3;
+        int profileParam4OrDefault = (mask & MASK_PROFILE_PARAM4) != 0 ? 0 : profileParam4;
+        String imageUrlOrDefault = (mask & MASK_IMAGE_URL) != 0 ? "" : imageUrl;
+        String videoUrlOrDefault = (mask & MASK_VIDEO_URL) != 0 ? "" : videoUrl;
+        int pointAndCoinOrDefault = (mask & MASK_POINT_AND_COIN) != 0 ? 0 : pointAndCoin;
+        int pointOrDefault = (mask & MASK_POINT) != 0 ? 0 : point;
+        int coinOrDefault = (mask & MASK_COIN) != 0 ? 0 : coin;
+        String couponNameOrDefault = (mask & MASK_COUPON_NAME) != 0 ? "" : couponName;
+        String couponExpireDatetimeOrDefault = (mask & MASK_COUPON_EXPIRE_DATETIME) != 0 ? "" : couponExpireDatetime;
+        // Boolean defaults are false, so a set MASK_IS_REJECT_MAIL_NOTIFICATION (1 << 19) can only
+        // clear isRejectMailNotification, never set it; MASK_IS_AVAILABLE_DAILY_MATCHING works the
+        // same way for isAvailableDailyMatching.
+        boolean isRejectMailNotificationOrDefault = (mask & MASK_IS_REJECT_MAIL_NOTIFICATION) != 0 ? false : isRejectMailNotification;
+        boolean isAvailableDailyMatchingOrDefault = (mask & MASK_IS_AVAILABLE_DAILY_MATCHING) != 0 ? false : isAvailableDailyMatching;
+        String defaultImageUrlOrDefault = (mask & MASK_DEFAULT_IMAGE_URL) != 0 ? "" : defaultImageUrl;
+        int registCdOrDefault = (mask & MASK_REGIST_CD) != 0 ? 0 : registCd;
         // Fields are assigned only after every default has been chosen, in the same order that
         // equals, hashCode and toString use.
         this.nickname = nicknameOrDefault;
@@ -127,11 +161,12 @@
     public int registCd;
 
     /**
-     * 8388607 is 2^23 − 1, which sets all 23 mask bits. Every null, zero and false passed here is
-     * therefore replaced: strings become "", ints 0 and booleans false, so no field is left null.
+     * MASK_ALL is 2^23 − 1 (8388607), which sets all 23 mask bits. Every null, zero and false
+     * passed here is therefore replaced: strings become "", ints 0 and booleans false, so no field
+     * is left null.
      */
     public LoginUser() {
-        this(null, 0, null, null, null, null, null, 0, 0, 0, 0, 0, null, null, 0, 0, 0, null, null, false, false, null, 0, 8388607);
+        this(null, 0, null, null, null, null, null, 0, 0, 0, 0, 0, null, null, 0, 0, 0, null, null, false, false, null, 0, MASK_ALL);
     }
 
     /**
